The Excel export of the service summary list gathers its rows page by page, but that loop is unreliable. It takes its number of rounds from the page size rather than from the reported total, and `size` is never used. An empty page does not end it, and a page that repeats the last one adds duplicate rows. A row without an `id` makes the export fail outright. More rows than the configured limit can also be collected than the up-front check allows. Paging should stop when the data runs out, never duplicate rows, and respect the row limit.

Today `dataListsExcel` builds a first page and logs `page.getTotal()` next to `page.getPageSize()` under the label "pages". It refuses with a 204 when the total is above `excelMaxRowCount`. It then takes the id of the last row as `minFormId` and loops `for (int i = 1; i < page.getPageSize(); i++)`. Each round appends whatever the next page holds. A local `int size = 500` is declared just before the first page and is never read again.

The main fault is the loop bound. `getPageSize()` is, by its name, probably the number of rows per page, not the number of pages. The log line shows the same confusion, since it prints that value as "pages". The number of rounds should follow from the total and the page size the export asks for, which is the value `size` holds. I will compute `pages = (page.getTotal() + size - 1) / size` as a long and use it both in the log and as the loop bound. The long works whether the total comes back as an int, a long or a boxed number.

Take a first page that reports a total of 900. The limit check passes because 900 is not above 1000. Today, if `getPageSize()` returns 500, the loop runs for i = 1 through 499, which is 499 extra rounds when only one more page can exist. With the change, pages is (900 + 499) / 500 = 2, so exactly one further round runs, for i = 1. A total of exactly 1000 also gives 2 pages, and a total of 0 gives 0. The zero case never reaches the loop anyway, because the empty-list check returns first.

The loop is also blind to what comes back. When a further page is empty it just moves on to the next index. That wastes rounds and depends entirely on the bound being right. An empty page means the source has run out, so the loop should end there with a warning, whatever the total promised.

The cursor handling has a related problem. `minFormId` is the id of the last row gathered, and it is meant to move forward on every page. If a page ends on the same id as the previous one, the source has handed back rows that are already in `dataList`, and appending them duplicates lines in the sheet. I compare the new last id with the current `minFormId` as strings and stop without appending when they match. Both values go through `toString()`, so numeric and string ids compare the same way.

The id read itself is fragile. Both on the first page and inside the loop the code does `.get("id").toString()`. A row without an `id` key therefore throws a NullPointerException. That exception aborts the whole export and leaves no file, even though rows were already collected. I move the lookup into a small private helper that returns the last row's id as a string, or null when the list is empty or the id is missing. The two call sites then behave the same way.

When the first page has no usable id, no cursor exists for asking for the next page. The sensible outcome is to export what is there and log that the remaining pages are skipped. So `minFormId != null` becomes part of the loop condition. When a later page has rows but its last row has no id, those rows are still appended. The cursor then becomes null and the loop ends on the next check, which keeps every row already fetched and avoids the exception.

The limit also needs care. The 204 check looks only at the total the first page reports. Nothing stops the loop from collecting more rows than that, for instance when the source returns more than it announced. The stated contract is that the endpoint sends no file above the limit. So after each page is appended I compare `dataList.size()` with `excelMaxRowCount`, and when it is above, I answer exactly as the first check does and return. Checking inside the loop rather than once afterwards stops the fetching as soon as the limit is crossed, instead of gathering everything first.

The 204 response is now needed in two places, so I move the status and the `maxRowCount` header into a private method that both checks call. The status, the header name and its value stay exactly as they are today. That matters because clients probably read that header to explain why no file arrived. The comment about status 204 moves onto the new method.

I considered a smaller fix that only swaps `getPageSize()` for a computed count. That alone still leaves the NullPointerException on a missing id, the duplicate rows from a repeated page, and the uncounted growth past the limit. Each of those is a separate way the same loop collects the wrong rows, and they all sit in the same few lines. I also considered filtering duplicates row by row against a set of ids. Ids of unknown type make that brittle, and a repeated last id already shows that the whole page is a repeat, so checking that one value is enough.

Several comments have to follow. The field javadoc on `excelMaxRowCount` now says the limit also applies to rows actually gathered. The comment above the loop describes the new stop conditions instead of only saying rows are appended. A short comment by the page count explains why it no longer comes from `getPageSize()`.

The rest stays as it is: the body-versus-`queryStr` precedence, the business line lookup, the header aliases built from `getTableTitle`, and the final `ExportExcel` call with "服务总结". The first-page limit check also keeps its comparison, `page.getTotal() > excelMaxRowCount`.

A test should pin several things. The page count is 2 for totals of 900 and 1000 with a size of 500. An empty further page ends gathering without an exception. A page whose last id equals the previous cursor is not appended. A first page without `id` still leads to an export of those rows instead of a NullPointerException. Finally, once gathered rows pass the limit, the response has status 204 and `maxRowCount` set to the configured value, and no export happens.

@@ -52,8 +52,8 @@
     private IServiceSummarySearchService serviceSummarySearchService;
 
     /**
-     * Set by summary.exportExcel.maxRowCount and 1000 by default. Above this total the endpoint
-     * sends no file.
+     * Set by summary.exportExcel.maxRowCount and 1000 by default. Above this total, or once more
+     * rows than this have been gathered, the endpoint sends no file.
      */
     @Value("${summary.exportExcel.maxRowCount:1000}")
     private int excelMaxRowCount;
@@ -97,11 +97,12 @@
         summaryService.beQueryiedFieldsIncludeDeleted(businessPartCode, formId);
         int size = 500;
         Page<Map<String, Object>> page = new Page<>(1, 1, 1, new ArrayList<>());
-        log.info("dataListsExcel total:{} pages:{}", page.getTotal(), page.getPageSize());
-        // Status 204 plus a maxRowCount header tells the client the limit without sending a body.
+        // The number of pages follows from the total and the rows asked for per page;
+        // getPageSize() is the size of one page, not how many pages there are.
+        long pages = (page.getTotal() + size - 1) / size;
+        log.info("dataListsExcel total:{} pages:{}", page.getTotal(), pages);
         if (page.getTotal() > excelMaxRowCount) {
-            httpServletResponse.setStatus(HttpStatus.NO_CONTENT.value());
-            httpServletResponse.setHeader("maxRowCount", "" + excelMaxRowCount);
+            rejectTooManyRows();
             return;
         }
         List<Map<String, Object>> dataList = page.getDatas();
@@ -111,19 +112,36 @@
             return;
         }
         //第一页
-        String minFormId = dataList.get(dataList.size() - 1).get("id").toString();
+        String minFormId = lastRowId(dataList);
+        if (minFormId == null) {
+            log.warn("dataListsExcel first page has no row id, remaining pages are skipped");
+        }
 
-        // Rows from each further page are added to dataList. minFormId moves to the id of the last
-        // row added and is logged on each pass.
-        for (int i = 1; i < page.getPageSize(); i++) {
+        // Rows from each further page are added to dataList and minFormId moves to the id of the
+        // last row added. Paging stops at the computed page count, at an empty page, at a page
+        // that ends on the same id as the previous one (its rows are already gathered), after a
+        // page whose last row has no id, and with a 204 once more rows than allowed are gathered.
+        for (int i = 1; minFormId != null && i < pages; i++) {
             Page<Map<String, Object>> nextPage = new Page<>(1, 1, 1, new ArrayList<>());
 
-            log.info("dataListsExcel pageNum:{} total:{} pages:{} ,minFormId:{}", i, page.getTotal(), page.getPageSize(), minFormId);
-            if (CollectionUtils.isNotEmpty(nextPage.getDatas())) {
-                minFormId = nextPage.getDatas().get(nextPage.getDatas().size() - 1).get("id").toString();
-                dataList.addAll(nextPage.getDatas());
+            log.info("dataListsExcel pageNum:{} total:{} pages:{} ,minFormId:{}", i, page.getTotal(), pages, minFormId);
+            List<Map<String, Object>> nextDatas = nextPage.getDatas();
+            if (CollectionUtils.isEmpty(nextDatas)) {
+                log.warn("dataListsExcel pageNum:{} returned no rows, paging stops", i);
+                break;
             }
-
+            String nextMinFormId = lastRowId(nextDatas);
+            if (minFormId.equals(nextMinFormId)) {
+                log.warn("dataListsExcel pageNum:{} repeats minFormId:{}, paging stops", i, minFormId);
+                break;
+            }
+            dataList.addAll(nextDatas);
+            minFormId = nextMinFormId;
+            if (dataList.size() > excelMaxRowCount) {
+                log.warn("dataListsExcel gathered rows:{} exceed maxRowCount:{}", dataList.size(), excelMaxRowCount);
+                rejectTooManyRows();
+                return;
+            }
         }
         // Each title map supplies an "index" key and a "name" label. The LinkedHashMap keeps title
         // order, so columns appear in that order, and a repeated index keeps its first position
@@ -141,5 +159,25 @@
         this.ExportExcel(headerAlias, dataList, "服务总结");
     }
 
+    /**
+     * Gives the "id" of the last row as a string, or null when there are no rows or that row has
+     * no id. This id is the paging cursor for the following page.
+     */
+    private String lastRowId(List<Map<String, Object>> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        Object id = rows.get(rows.size() - 1).get("id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Status 204 plus a maxRowCount header tells the client the limit without sending a body.
+     */
+    private void rejectTooManyRows() {
+        httpServletResponse.setStatus(HttpStatus.NO_CONTENT.value());
+        httpServletResponse.setHeader("maxRowCount", "" + excelMaxRowCount);
+    }
+
 
 }
